The preset geometry builder is one long method that creates all five sections in a row: adjustment defaults, guides, handles, data entries and the path. It then hands them to a single constructor call. Each section is also copied into a second local name that adds nothing. Anyone checking one section has to scroll through the others, and the comments sit far from the call that uses the data. I want each section to stand on its own so it can be read and checked in isolation. The geometry returned and the order the objects are created in must stay exactly as they are now.

Today `createGeometry` does everything inline. It declares `values` with three `AdjustmentValue` entries and then assigns it to `adj`. It declares `pathSegmentArray` with twenty-four `GeometryGuide` entries and assigns it to `gdLstArr`. The handles, data entries and path follow the same pattern: `pathCommandArray` to `ahLstArr`, `shapePathArray` to `cdLstArr`, and `geometryPathArray` to `pathArr`. Finally it builds `props` from the five aliases plus two `GeometryConnection` objects and returns it. The second name in each pair is only a copy of the same array reference, and the first names are misleading: the guide array is called `pathSegmentArray` and the handle array `pathCommandArray`, though neither holds path segments or commands.

The awkwardness comes from the structure. Every section lives in one method body, separated only by comments. Each comment describes its block well enough, but nothing stops a reader from confusing which array feeds which constructor argument. The link between them is a chain of renames that ends many lines later. A reviewer who wants to check the guide table against the handle table has to hold a twenty-four-line stretch and a four-line stretch of constants in mind with no boundary between them.

I will give each section its own private static method: `createAdjustments`, `createGuides`, `createHandles`, `createData` and `createPaths`. Each returns its array directly with `new X[] { ... }`. `createGeometry` shrinks to a single return statement that passes the five method results and the two connections straight to the `Geometry2DPPTXUnsupportedProps` constructor. The alias locals and the misleading array names disappear because nothing needs them. Each existing block comment moves into the method it describes, with its wording unchanged, since every statement in those comments stays true.

The code suggests another option: keep one method and just rename the locals so the names match the constructor arguments. That would fix the naming but not the length or the mixing of sections, which is the real obstacle to reviewing. A second option is to turn the guides into parallel arrays of names, codes and operands and build them in a loop. I am rejecting that. It changes how the data is written rather than where it lives, and it makes each guide harder to compare with its neighbours. Per-section methods keep every literal character for character and only add boundaries.

Object creation order matters, because the constructors might record or validate something as they run. Java evaluates constructor arguments from left to right. So `createAdjustments()` runs first and `createPaths()` fifth, and only then are the two `GeometryConnection` objects created. That matches the present sequence exactly: adjustments, guides, handles, data, path, first connection, second connection. I note this in a short comment inside `createGeometry` so a later reorder of the arguments is not done casually.

Nothing changes for callers. `createGeometry` keeps its name, its `public static` modifiers and its return type. The new methods are private, so no other class can start depending on them. Every call still creates fresh objects, because each helper builds a new array on each call and nothing is cached. The header comment currently says that each local alias array refers to the array it is assigned from, and after the change there are no such aliases. I will rewrite that sentence to say that each private method returns a freshly built array. I will also add to the sentence about order that each section is built by its own method. The counts in the header (three adjustments, twenty-four guides, three data entries) stay correct.

A worked example shows the result is identical. Under the present lines, `props` receives an adjustment array whose first entry is `adj1` with 22500L. Its guide array starts with `a2` using code 11 and operands 0L, 27273042316902L and 50000L, and ends with `cd4` flagged true. It gets four handles, the last with 0L as its third argument, three data entries and one path whose command bytes are a 1, twenty-three 2s and a closing 0. It also gets the two connections (-27273042329631L, -27273042329628L) and (-27273042329632L, -27273042329629L). Under the new lines, `createGeometry` passes exactly those arrays and connections, built from the same literals in the same order.

A second check is the path's value array. Today it has forty-eight longs, starting with -27273042329608L and -27273042329607L and ending with -27273042329618L and -27273042329627L. The new `createPaths` returns the same `GeometryPath` with the same byte array, the same long array and the trailing 0L, 0L, (byte) 1, true, true. The only difference is that the outer array literal is now written as `new GeometryPath[] { ... }` in a return statement, still closing on a separate `};` line.

Indentation is the main formatting risk. The current signature sits at column zero, while the method's closing brace sits one tab in and its body two tabs in. I will place every method declaration, including `createGeometry`, at one tab with bodies at two tabs, which matches the existing closing brace. The continuation lines of the literals keep their four or six tabs, so the constant tables themselves are untouched.

A test should call `createGeometry` and check the structure field by field. It should find three adjustments, twenty-four guides with `a2` first and `cd4` last, four handles, three data entries, one path with twenty-five command bytes and forty-eight values, and the two connection pairs. It should also assert that two calls return distinct objects. Whether `Geometry2DPPTXUnsupportedProps` exposes accessors for all of these still has to be checked. If it does not, comparing the objects built before and after through their public geometry output is probably the practical alternative.

@@ -1,10 +1,10 @@
 /*
  * Builds another fixed preset shape geometry from literal constants as a
- * Geometry2DPPTXUnsupportedProps. It follows the same order as GeometryPresetFactory1: adjustment
- * defaults, guides, handles, data entries and one path, then a single constructor call that also
- * takes two connections. It differs in having three adjustments, twenty-four guides, three data
- * entries and a shorter path. Every call creates new objects, and each local alias array refers to
- * the array it is assigned from.
+ * Geometry2DPPTXUnsupportedProps. It keeps the same order as GeometryPresetFactory1: adjustment
+ * defaults, guides, handles, data entries and one path, each built by its own private method, then
+ * a single constructor call that also takes two connections. It differs in having three
+ * adjustments, twenty-four guides, three data entries and a shorter path. Every call creates new
+ * objects, and each private method returns a freshly built array.
  */
 package com.aspose.slides;
 
@@ -12,18 +12,26 @@
 	
 	
 
-public static Geometry2DPPTXUnsupportedProps createGeometry() {
-				
-		
+	public static Geometry2DPPTXUnsupportedProps createGeometry() {
+		// Arguments are evaluated left to right, so the sections are created in this order and all
+		// of them before the two connections.
+		return new Geometry2DPPTXUnsupportedProps(createAdjustments(), createGuides(), createHandles(),
+				createData(), createPaths(),
+				new GeometryConnection(-27273042329631L, -27273042329628L),
+				new GeometryConnection(-27273042329632L, -27273042329629L));
+	}
+
+	private static AdjustmentValue[] createAdjustments() {
 		// All three adjustments, adj1 to adj3, default to 22500; there is no adj4 here.
-		AdjustmentValue[] values = { new AdjustmentValue("adj1", 22500L), new AdjustmentValue("adj2", 22500L),
-				new AdjustmentValue("adj3", 22500L)};
-		AdjustmentValue[] adj = values;	
-		
+		return new AdjustmentValue[] { new AdjustmentValue("adj1", 22500L), new AdjustmentValue("adj2", 22500L),
+				new AdjustmentValue("adj3", 22500L) };
+	}
+
+	private static GeometryGuide[] createGuides() {
 		// Twenty-four guides in a fixed order, each a name, a one-byte code, three long operands
 		// and a flag. Only 3cd4, cd2 and cd4 at the end pass true. Unlike GeometryPresetFactory1,
 		// the list includes q1, x1, il and ir and has no ah, dx1 or dy1.
-		GeometryGuide[] pathSegmentArray = { new GeometryGuide("a2", (byte) 11, 0L, 27273042316902L, 50000L, false),
+		return new GeometryGuide[] { new GeometryGuide("a2", (byte) 11, 0L, 27273042316902L, 50000L, false),
 				new GeometryGuide("maxAdj1", (byte) 0, -27273042329612L, 2L, 1L, false),
 				new GeometryGuide("a1", (byte) 11, 0L, 27273042316901L, -27273042329613L, false),
 				new GeometryGuide("q1", (byte) 1, 100000L, 0L, -27273042329613L, false),
@@ -47,28 +55,31 @@
 				new GeometryGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
 				new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
 				new GeometryGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true) };
-		GeometryGuide[] gdLstArr = pathSegmentArray;
-		
+	}
+
+	private static GeometryHandle[] createHandles() {
 		// Four handles; as in the other preset, only the last passes 0 as its third argument.
-		GeometryHandle[] pathCommandArray = { new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329633L),
+		return new GeometryHandle[] { new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329633L),
 				new GeometryHandle(-27273042329608L, -27273042329607L, -27273042329634L),
 				new GeometryHandle(-27273042329606L, -27273042329611L, -27273042329635L),
-				new GeometryHandle(-27273042329610L, -27273042329607L, 0L)};
-		GeometryHandle[] ahLstArr = pathCommandArray;
-		
+				new GeometryHandle(-27273042329610L, -27273042329607L, 0L) };
+	}
+
+	private static GeometryData[] createData() {
 		// Three data entries. The first two fill their second to fourth arguments and set the
 		// fifth to seventh to Long.MAX_VALUE, and the third does the reverse.
-		GeometryData[] shapePathArray = { new GeometryData(false, 27273042316901L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE,
+		return new GeometryData[] { new GeometryData(false, 27273042316901L, 0L, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE,
 				Long.MAX_VALUE, -27273042329623L, -27273042329618L),
 				new GeometryData(false, 27273042316902L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
 						-27273042329620L, -27273042329609L),
 				new GeometryData(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0L,
-						-27273042329616L, -27273042329610L, -27273042329618L)};
-		GeometryData[] cdLstArr = shapePathArray;
-		
+						-27273042329616L, -27273042329610L, -27273042329618L) };
+	}
+
+	private static GeometryPath[] createPaths() {
 		// One path with command bytes that start with 1, continue with 2s and end with 0. It has a
 		// 48-entry value array and the same trailing arguments as the other preset.
-		GeometryPath[] geometryPathArray = { new GeometryPath(
+		return new GeometryPath[] { new GeometryPath(
 				new byte[] { 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0 },
 				new long[] { -27273042329608L, -27273042329607L, -27273042329618L, -27273042329626L,
 						-27273042329618L, -27273042329628L, -27273042329623L, -27273042329628L, -27273042329623L,
@@ -82,11 +93,5 @@
 						-27273042329618L, -27273042329629L, -27273042329618L, -27273042329627L },
 				0L, 0L, (byte) 1, true, true)
 		};
-		GeometryPath[] pathArr = geometryPathArray;
-		
-		Geometry2DPPTXUnsupportedProps props = new Geometry2DPPTXUnsupportedProps(adj, gdLstArr, ahLstArr, cdLstArr, pathArr,
-				new GeometryConnection(-27273042329631L, -27273042329628L),
-				new GeometryConnection(-27273042329632L, -27273042329629L));
-			return props;
 	}
 }
